Links inside coloured text do not open properly. A link preceded by two colour codes does nothing when clicked, and one followed directly by a reset code opens with that code still in the address. Clicking should open the address without its surrounding codes, but endings of links with a query string must stay untouched.

When no explicit URL is set, the click handler goes through the words of the raw text, and that text still holds its '&' codes. It drops two characters from a word that starts with '&', once, and then checks for an http or https prefix. That covers a single code in front of the link and nothing else. Colour and style codes are naturally stacked, and a coloured link is naturally closed with a reset, so both gaps sit on ordinary input.

Take "&l&nhttps://page". Today one pair goes, "&nhttps://page" remains, the prefix check fails and the click opens nothing. With the new lines both pairs go and "https://page" opens. Take "&9https://page&r". Today the front is cleaned but "https://page&r" is what gets opened; with the new lines it is "https://page".

Running the whole word through applyColorCodes and opening the result is tempting, but it would damage any '&' in the middle of an address that is followed by a code character. So I use the converted copy only to decide whether the last pair is a code, and cut the result out of the raw word. This relies on the conversion keeping the length, since it swaps characters pair for pair. At the front I keep skipping any '&' pair, as the handler does now, so no word that opens today stops opening. The end is ambiguous: in "https://page?a=1&r" the last two characters may be a real parameter. A word containing '?' therefore keeps its ending exactly as today, at the price that a reset right after such a link still ends up in the address.

A section sign pair already present at the end of a word is cut too, which is harmless because it is formatting as well. A code followed by punctuation, as in "https://page&r.", is not at the end of the word and stays as it is. Tests should pin down stacked codes in front, one and two codes behind, the query case, a plain link passing through unchanged, and a short word such as "&a", which the length bounds leave alone.

@@ -29,6 +29,26 @@
 
     public LinkTextWidget(@NotNull String text) {
         this.text = text;
+    }
+
+    // Removes the colour codes in front of and behind a word, so that a link between them is clean.
+    @NotNull
+    private static String stripOuterCodes(@NotNull String word) {
+        int start = 0;
+        while (word.length() - start > 2 && word.charAt(start) == '&') {
+            start += 2;
+        }
+
+        int end = word.length();
+        // A query string may rightly end in something like "&r", so such a word keeps its ending.
+        if (word.indexOf('?') < 0) {
+            String coded = applyColorCodes(word);
+            while (end - start > 2 && coded.charAt(end - 2) == SECTION_SIGN) {
+                end -= 2;
+            }
+        }
+
+        return word.substring(start, end);
     }
 
     // Turns '&' colour codes into the section sign formatting codes.
@@ -115,10 +135,7 @@
             }
         } else {
             for(int i = 0; i < count; ++i) {
-                String word = words[i];
-                if (word.length() > 2 && word.startsWith("&")) {
-                    word = word.substring(2);
-                }
+                String word = stripOuterCodes(words[i]);
 
                 if (word.startsWith("http://") || word.startsWith("https://")) {
                     BaseMenuScreen.openUrl(mc, word);
